Setting a commission rate on a goods item sends whatever text the rate field holds straight to the server. A blank field, stray spaces, letters, a minus sign or something like "5." all become a network request, and the user only learns something is wrong from whatever the server replies, if anything sensible. The rate should be checked before anything is sent. A blank rate and a rate that is not a plain non-negative number should each produce their own clear error on the view, with no request made. Surrounding spaces should not reach the server.

Today `setShangp` builds the observable with `mApiService.setLowerRate(uid, goodsId, rate)` using the `rate` argument exactly as it arrives. Nothing looks at it first. The only feedback path is the observer: `onNext` stores the value in `responeBean`, `onComplete` hands it to `mView.showResult`, and `onError` shows the fixed "请求失败" message. Whatever the user typed becomes a round trip, even when it is empty or clearly not a number. If the server rejects it, the user sees either a generic failure or a result bean they have to interpret. If the server is lenient, a bad value could be stored.

The presenter is the natural place to check the value. It already owns the call and already talks to the view through `showError`. The activity that creates this presenter implements `BookInfoContract.IView`, so it already receives and displays these errors. Local validation therefore needs no new view method. It only needs a couple of new messages sent through the existing channel before any request is built.

I want the check to be strict and predictable rather than clever. `Double.parseDouble` looks tempting, but it accepts "NaN", "Infinity", hex forms and trailing type suffixes like "1d". That text would still go to the server unchanged, because I do not want to reformat the value. A pattern of digits, optionally followed by a dot and more digits, says exactly what a rate field should contain. It also rejects signs, exponents and those odd forms in one rule. Java's `\d` without flags is ASCII 0–9 only, so full-width or other script digits are rejected too, which is what I want for a value forwarded verbatim. I leave out an upper bound. The code does not say whether the rate is a percentage or a fraction, so any ceiling would be a guess. The server remains the authority on range.

I split "nothing entered" from "entered but malformed" into two messages. They call for different fixes from the user, and the first is by far the most common case. Both are in Chinese to match the existing "请求失败" text. I keep the texts and the pattern in private static finals next to `responeBean`, so the rule and its wording can be read at a glance.

The check lives in a small private helper, `checkRate`. It trims the input, treating null as empty. If the result is empty it reports the empty message, and if it fails the pattern it reports the format message. In both cases it returns null. Otherwise it returns the trimmed string. `setShangp` returns early on null and otherwise passes the trimmed value to `setLowerRate`. Since no observable is created on the rejection path, nothing is registered with `addSubscription` and `responeBean` is left alone. A previous listing result therefore stays intact. In the helper I guard `mView` the same way the calls in `applyDomain` and `onComplete` do. I leave the existing `onError` untouched, because that is a separate concern.

A few examples make the difference concrete. With rate "5", the old code sends "5" and the new code also sends "5", so nothing changes for valid, already-clean input. With rate " 2.5 ", the old code sends " 2.5 " with the spaces, while the new code sends "2.5". With rate "abc", the old code sends "abc" and the user sees whatever the server answers. The new code calls `showError("佣金比例格式不正确")` and makes no request. With rate "" or "   ", the new code calls `showError("请输入佣金比例")`. With "-1", "5." or ".5", the pattern fails and the format message appears. The last two are a deliberate simplification that users can easily correct.

One visible change for callers is that surrounding whitespace no longer reaches the server. Another is that bad input now produces a `showError` call without the request happening at all. Callers that pass clean numeric strings see identical behaviour. The `uid` and `goodsId` arguments are untouched, and `applyDomain` is not affected at all. The `setShangp` javadoc describes the rate as sent as given, and the class header comment mentions no check on it, so both need updating to state the trimming and the local rejection.

Tests should pin the boundaries of the pattern. "0", "5", "12.75" and " 3 " are accepted, with the last one forwarded as "3". For "", whitespace only and null, the expected result is the empty message and no call to `setLowerRate`. For "abc", "-1", "1e2", "5.", ".5" and "NaN", the expected result is the format message and no call. A mocked api service would let the test assert that `setLowerRate` is never invoked on the rejection paths. It should also assert that it receives the trimmed string on the accepted path.

A remaining question is whether the activity already disables the confirm button for empty input. If it does, the empty-rate message is simply a second line of defence, which costs nothing.

@@ -2,7 +2,8 @@
  * Lists goods for a user by page and type and sets a rate on one goods item, sending each outcome
  * to the bound view. The listing enqueues a Retrofit call and reports only HTTP 200 responses. The
  * rate change uses an RxJava observable registered with addSubscription and delivers its value in
- * onComplete. Both write the shared responeBean field.
+ * onComplete. Both write the shared responeBean field. A rate that is blank or not a plain
+ * non-negative decimal is rejected locally and reported to the view without any request.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -22,6 +23,13 @@
 
 public class CommissionSetPresenter extends BasePresenter<BookInfoContract.IView> {
     private ResponeBean responeBean;
+
+    /** Shown when no rate was entered. */
+    private static final String RATE_EMPTY_MESSAGE = "请输入佣金比例";
+    /** Shown when the rate is not a plain non-negative decimal such as 5 or 2.5. */
+    private static final String RATE_FORMAT_MESSAGE = "佣金比例格式不正确";
+    /** Digits, optionally followed by a dot and more digits. */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
 
     public CommissionSetPresenter(BookInfoContract.IView IView) {
         super(IView);
@@ -55,11 +63,17 @@
     }
 
     /**
-     * rate is sent as a string through setLowerRate for the given goodsId. The view gets the
-     * response after completion, or the failure message on error.
+     * rate is trimmed and sent as a string through setLowerRate for the given goodsId. A blank
+     * rate, or one that is not digits with an optional fractional part, is reported to the view
+     * through showError and no request is made. Otherwise the view gets the response after
+     * completion, or the failure message on error.
      */
     public void setShangp(String uid, String goodsId, String rate) {
-        Observable<ResponeBean> setLowerRate = mApiService.setLowerRate(uid, goodsId, rate);
+        String checkedRate = checkRate(rate);
+        if (checkedRate == null) {
+            return;
+        }
+        Observable<ResponeBean> setLowerRate = mApiService.setLowerRate(uid, goodsId, checkedRate);
         addSubscription(setLowerRate, new DisposableObserver<ResponeBean>() {
             @Override
             public void onNext(ResponeBean value) {
@@ -81,4 +95,25 @@
         });
     }
 
+    /**
+     * Returns the trimmed rate when it is a plain non-negative decimal, otherwise tells the view
+     * why it was rejected and returns null.
+     */
+    private String checkRate(String rate) {
+        String trimmed = rate == null ? "" : rate.trim();
+        if (trimmed.isEmpty()) {
+            if (mView != null) {
+                mView.showError(RATE_EMPTY_MESSAGE);
+            }
+            return null;
+        }
+        if (!trimmed.matches(RATE_PATTERN)) {
+            if (mView != null) {
+                mView.showError(RATE_FORMAT_MESSAGE);
+            }
+            return null;
+        }
+        return trimmed;
+    }
+
 }
